The advanced search for conservation records offers only three conditions: date entered, conservation ID and goods code. The query also holds conditions for entry id, packaging, check type, category and standard, but users never get to filter on them. Please have the search offer every condition the query holds, with the present three still first and in their present order. A screen that wants a shorter list should be able to say which conditions it offers and in what order. A request that names no condition, or one the query does not have, should be refused straight away.

The query object has two jobs: it holds one HighQuery per searchable value, and it tells the search screen which of them to show. The second job is done by getAllProperties, which today returns a literal array of "credate", "conserveid" and "goodsid". The comment above that array admits the gap: entryid, packname, checktype, type and qstandard are held and can be reached by getter, but they are not offered.

So the cause is simply that the list of names is kept apart from the set of conditions and covers only part of it. Nothing in the method explains why the other five are left out, and nothing lets a screen ask for them. A user who wants every record of one check type has a condition waiting in the object and no way to fill it in.

The smallest remedy is to put five more strings in the literal. That answers the first half of the need, but it swaps one fixed choice for another: a screen with little room would then have to take all eight. I prefer to separate the two ideas. One constant array states what the query can filter on, and an optional per-instance choice states what a given screen offers. Subclassing the query and overriding getAllProperties would also give a shorter list, but each subclass would repeat the names as loose strings with nothing to check them.

The view creates the query with the no-argument constructor and hands it straight to the query form, so that call has to keep compiling. Once I declare a constructor that takes names, Java no longer supplies the implicit one, so I write the empty constructor out. It leaves the choice unset, and unset means everything. The existing screen therefore gains the five conditions without any change on its side, which is what the request asks for.

With the present lines, new MedicConserFileQuery().getAllProperties() gives credate, conserveid, goodsid. With the new lines the same call gives credate, conserveid, goodsid, entryid, packname, checktype, type, qstandard. The first three keep their positions, so a user who knows the screen finds them where they were, and the additions come after them. For a narrower screen, passing "goodsid" and "checktype" gives exactly those two, in that order. Today there is no way to ask for that at all.

I use null in the offered field to mean all, instead of filling the field with a copy of the full list. The class declares a serialVersionUID, so instances may be serialized somewhere. An instance written before this field exists reads back with it set to null, and that must behave like the default. Treating null as everything covers that case with no special reading code, and the identifier stays at 1L because an additional field is a compatible change.

The names a screen passes need checking, because a wrong one would otherwise surface much later, probably when the form looks for a condition that does not exist. The constructor therefore compares each name with the full list and throws IllegalArgumentException with the offending name in the message. The comparison is exact: "checktype" is accepted, while "checkType" is refused with "Unknown query property: checkType". Being lenient about case would only move the failure along, since the returned name has to match the property as it is spelled. A null element is refused by the same test, because the full list contains no null.

A null or empty array is refused too. I considered reading it as "offer everything", but a screen that works out its list and ends up with nothing most likely has a mistake, and silently showing all eight would hide it. The empty constructor already expresses everything clearly. A repeated name is harmless, so I keep its first position and drop the repeat: passing "type", "goodsid", "type" gives type and then goodsid. A LinkedHashSet does this while preserving the order the screen asked for.

Today every call to getAllProperties builds a new array, so a caller may sort or overwrite the result without affecting anyone else. Returning the shared constant directly would break that, and it would do so across all instances at once. I return a clone for both the full list and a chosen one. The constructor does not keep the caller's array either, since the check builds its own, so altering the argument afterwards has no effect on what is offered.

The statement at the top of the source, that getAllProperties names the fields the screen offers, stays correct but no longer says enough, so I extend it with the default and the shorter list. The comment about the five withheld names becomes false and goes. Outside this class, one thing still has to be checked: the form probably finds a label and an input for each name, and the five newly offered ones need theirs before the screen reads well.

A test should pin the default list as the eight names in exact order, and confirm that changing the returned array leaves the next call unaffected. It should build a query with two names and get those two back in the given order, then do the same with a repeated name. It should also expect IllegalArgumentException for null, for an empty array, for a null element and for "checkType". Last, it is worth checking that every name in the default list has a matching getter that returns a HighQuery, because that is what keeps the list and the conditions from drifting apart again.

@@ -1,14 +1,19 @@
 /*
  * Holds the advanced-search conditions for conservation records. Each field is a HighQuery built
  * with the Java type of the value it filters on (Long, String or Date). getAllProperties names the
- * fields the search screen offers.
+ * fields the search screen offers: every condition held here, unless the screen names a shorter
+ * list when it creates the query.
  */
 package com.meldavan.scm.gsp.base.medicconserfile.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 高级查询条件的名称、属性及关联对象
@@ -16,6 +21,33 @@
 public class MedicConserFileQuery extends EOTEntity{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 全部查询条件的属性名，按页面显示顺序排列
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"credate",//产品登入日期
+		"conserveid",//ID
+		"goodsid",//商品代码
+		"entryid",//入库id
+		"packname",//包装
+		"checktype",//检查类型
+		"type",//类别
+		"qstandard",//执行标准
+	};
+
+	/**
+	 * 提供全部查询条件
+	 */
+	public MedicConserFileQuery() {
+	}
+	/**
+	 * 只提供指定的查询条件，显示顺序与参数一致
+	 * @param names 属性名，不能为空，且必须是本查询已有的条件
+	 */
+	public MedicConserFileQuery(String[] names) {
+		this.offered = checkOffered(names);
+	}
 
 	/**
 	 * 不参与排序，始终返回0
@@ -28,13 +60,9 @@
      */
 	public String[] getAllProperties(){
         
-		// Only credate, conserveid and goodsid are listed, so entryid, packname, checktype, type
-		// and qstandard are held and reachable by getter but not offered here.
-		return new String[]{
-    	    "credate",
-        		"conserveid",//ID
-      		 "goodsid",//商品代码
-        };
+		// Callers get their own array, so changing it does not change what is offered.
+		String[] names = offered == null ? ALL_PROPERTIES : offered;
+		return names.clone();
     }
 	public String getDescription() {
 		return null;
@@ -55,6 +83,8 @@
 	private HighQuery credate = new HighQuery(Date.class);
 	/**商品代码*/
 	private HighQuery goodsid = new HighQuery(Long.class);
+	/**页面提供的属性名，为null时提供全部*/
+	private String[] offered;
 	/**
 	 * Getters hand out the held HighQuery itself, not a copy; setters replace it and store null as
 	 * given.
@@ -107,4 +137,23 @@
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
 	}
+	/**
+	 * Checks the names a screen asks for and returns them in the order given, each of them once.
+	 * A name that is not a condition of this query is refused, since nothing could be filtered
+	 * on it.
+	 */
+	private static String[] checkOffered(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one query property is required");
+		}
+		List<String> known = Arrays.asList(ALL_PROPERTIES);
+		Set<String> checked = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!known.contains(names[i])) {
+				throw new IllegalArgumentException("Unknown query property: " + names[i]);
+			}
+			checked.add(names[i]);
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
 }
